Crate block protection has gaps. With protection switched on, a crate block cannot be broken by a player without the bypass permission. Creeper and TNT blasts also leave it alone. But a bed or respawn anchor exploding beside it still destroys it. A piston can also push or pull the block away from its spot, after which clicking it no longer opens anything. Protection should cover block explosions and piston movement too, behind the same switch. When protection is off, nothing should change.

Today the listener enforces block protection in two handlers, both gated on `module.protectBlocks()`. `onBreak` cancels a `BlockBreakEvent` on a crate block unless the player holds the bypass permission. `onExplode` takes an `EntityExplodeEvent` and strips crate blocks out of `event.blockList()`. The header comment says the listener keeps crate blocks from being "destroyed by explosions". Only entity explosions are handled, though. Bukkit reports explosions that start from a block, such as a bed used in the nether or end or an overcharged respawn anchor, through a separate `BlockExplodeEvent`. Nothing here listens to that event, so those blasts go through with the crate block still in their list.

Pistons are the second gap. A crate is found with `module.crates().at(block)`, which probably keys on the block's position. If a piston shoves the block one step over, the crate stays registered at the old position. The block at the new position is then an ordinary block, and the empty spot is where the crate lives. Right clicks on the moved block reach `onInteract`, get null from `at`, and fall through without doing anything. Neither `onBreak` nor `onExplode` notices this, because nothing is broken or blown up.

For block explosions I want exactly what entity explosions get: remove crate blocks from the blast list and let everything else be destroyed. `BlockExplodeEvent` also exposes a mutable `blockList()`. The cleanest approach is to move the existing `removeIf` into a small private helper that takes a `List<Block>`, then call it from both `onExplode` and a new block explosion handler. The two paths cannot drift apart, and the comment about only crate blocks being removed still holds for both. I could cancel the whole explosion instead, but that would differ from how entity blasts are treated today and would spare unrelated blocks, which nobody asked for.

Pistons need a different answer. A push or pull moves a whole line of blocks as a unit. I can't take one block out of the list and still have the others move, and I don't know what the server would make of a half-edited list. So if any block in `getBlocks()` is a crate block, I cancel the event and the piston does nothing. That needs a second helper that returns true as soon as one block in the list has a crate. I handle `BlockPistonExtendEvent` for pushes and `BlockPistonRetractEvent` for sticky pistons pulling a block back. Both offer `getBlocks()` and both can be cancelled, so the two handlers look alike.

Every new handler returns early when `protectBlocks()` is false, as the existing ones do, so turning protection off still leaves crate blocks exposed to everything. There is no player in a piston or block-explosion event, so the bypass permission does not apply. That matches `onExplode`, which also ignores it. All new handlers use `EventPriority.HIGH` with `ignoreCancelled = true`, like their neighbours. Pistons and explosions another plugin has already cancelled are skipped, and plugins at lower priorities can still edit the list before I see it.

An example. A crate block sits next to a bed in the nether and a player tries to sleep. Today `BlockExplodeEvent` fires with a list that holds the bed, the crate block and whatever else is in range. No handler touches it, so the crate block is destroyed, and the crate probably stays registered at an empty position. Afterwards, with protection on, the helper strips the crate block from that list, the bed and other blocks are destroyed, and the crate block is left standing. With protection off the list is untouched and the outcome matches today's.

A second example. A regular piston faces a crate block with air behind it, and someone powers it. Today the extend event lists the crate block, nothing cancels it, and the block moves one step. Afterwards, with protection on, `touchesCrate` finds the crate block in the list and the event is cancelled, so the piston stays retracted and nothing moves. If the crate block sits third in a pushed row of three, the whole row stays put. A sticky piston pulling a crate block back is refused the same way through the retract handler.

Some edges. Blocks a piston would destroy rather than move may not appear in `getBlocks()`. In that case a crate block made of such a material could still be broken by a piston. I leave that for now and only guard moved blocks, which is what these events report. Block types that pistons refuse to move anyway, such as containers, never show up in the list, so the new checks cost nothing for them. Calling `at` once per listed block on every piston fire is roughly what the explosion path already does per blast, so the cost is fine.

The rest of the change is small. The file needs imports for `BlockExplodeEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `java.util.List`. The header comment and the class Javadoc both describe the protection rules, so both should mention block explosions and pistons, or they will understate what the listener does. The constructor is untouched, so the plugin's `new CrateListener(this)` and its registration keep working unchanged. Bukkit picks up the new `@EventHandler` methods on its own.

A test should cover four cases with protection on. A block explosion whose list contains a crate block must lose only that block. A piston extend or retract listing a crate block anywhere in its list must be cancelled. A piston event with no crate blocks must stay uncancelled. With protection off, all three events must be left as they arrived. I would also keep a case showing that `onExplode` still strips crate blocks after it starts using the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that turns main-hand left and right clicks on crate blocks into the preview or
  * open menu, subject to the plugin's per-button switches. When protectBlocks is on, it also keeps
- * crate blocks from being broken without the bypass permission or destroyed by explosions. On quit
+ * crate blocks from being broken without the bypass permission, destroyed by entity or block
+ * explosions, or moved by pistons. On quit
  * it releases the player's lids and chat prompt; on join it records their name and then schedules
  * pending deliveries.
  */
@@ -16,15 +17,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.List;
+
 /**
  * Routes block clicks to the crate at the clicked block, and protects crate blocks from
- * being broken or blown up when protection is enabled.
+ * being broken, blown up, or pushed and pulled by pistons when protection is enabled.
  */
 public final class CrateListener implements Listener {
 
@@ -79,7 +85,30 @@
         if (!module.protectBlocks()) return;
         // Only crate blocks are removed from the blast list; the explosion still destroys
         // everything else.
-        event.blockList().removeIf(block -> module.crates().at(block) != null);
+        shield(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!module.protectBlocks()) return;
+        // Beds and respawn anchors explode as blocks rather than entities, so their blasts get
+        // the same treatment.
+        shield(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (!module.protectBlocks()) return;
+        // A moved crate block would leave its registered spot, and a push moves the whole row
+        // together, so the piston is stopped outright.
+        if (touchesCrate(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (!module.protectBlocks()) return;
+        // Sticky pistons pulling a crate block back are refused the same way.
+        if (touchesCrate(event.getBlocks())) event.setCancelled(true);
     }
 
     @EventHandler
@@ -97,4 +126,17 @@
         // Delivery is handed to Scheduler for this player rather than run inside the join handler.
         Scheduler.atEntity(module, player, () -> module.deliverPending(player));
     }
+
+    /** Removes every crate block from an explosion's block list. */
+    private void shield(List<Block> blocks) {
+        blocks.removeIf(block -> module.crates().at(block) != null);
+    }
+
+    /** True when any of the given blocks belongs to a crate. */
+    private boolean touchesCrate(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (module.crates().at(block) != null) return true;
+        }
+        return false;
+    }
 }
